Several account endpoints describe their arguments wrongly. The third and fourth parameters of the password reset are called password and username, yet they go out as the username and user_type fields. The two SMS code requests call their captcha argument a type, and the image captcha request calls its code and act arguments phone and type. The account deletion code request is documented as changing a mobile number. Anyone who trusts these names puts values in the wrong form fields, and the compiler accepts it. Names and comments should agree with what is sent; paths, field names, argument order and types must stay as they are.

The worst case is forget_password. It takes four strings, and the annotations bind them to mobile, captcha, username and user_type in that order. The Java names beside those annotations are phone, code, password and username. The first two are merely loose. The last two are wrong, and the name username sits on the argument after the one that actually fills the username field.

Take a caller who goes by the names and passes "13800000000", "4821", "abc123" and "user01", meaning the last two as a new password and a user name. The form that goes out has username=abc123 and user_type=user01. The user name lands in the type field, and the value meant as a password lands in the username field. Nothing objects on the way, because all four parameters are String. With the names corrected, the same call still produces exactly that body, but the signature now asks for a username third and a userType fourth, so the author has a reason to pass "user01" in third place and a type in fourth.

The same drift shows up in three neighbours. In login_code and send_code the second parameter is bound to captcha but is called type, which reads like a selector for the kind of message. A call such as send_code("13800000000", "login") looks reasonable by name and posts captcha=login. In getCaptcha the two parameters are bound to code and act but are called phone and type, the very pair of names that login_code and send_code use. Probably the signature was copied from one of those and only the annotations were adapted.

The comment on the user/destroycode request has a different fault with the same effect. It says the call is step one of changing a mobile number. The path says destroy, and DeleteAccountActivity calls destroy_code(mobile2, code), so the request belongs to deleting an account. Someone building the change-number screen could pick this method on the strength of its comment. I reword it to account deletion and point to alter_mobile for the other task.

There are two ways to make a name and an annotation agree, and only one is safe here. Changing the @Field strings to fit the Java names would alter the request body, and the server presumably reads the present keys. Nothing here suggests that the keys are the mistaken side. Retrofit takes the key from the annotation value and never looks at the Java parameter name, so renaming the parameter leaves the request untouched.

I also considered putting the parameters of forget_password into a more natural order, or wrapping them in a small request type. Reordering is the dangerous option: with four strings, every existing call would still compile and silently send its values under different keys. A wrapper would give better protection, but it would force callers to change for a problem that correct names mostly solve. Position, type and method name therefore stay fixed. Java has no named arguments, so no call site depends on the old parameter names.

The new names follow the keys directly: mobile, captcha, username, code and act are identical to them, and user_type becomes userType. I add @param text that states which field each argument fills. Where an old name suggested a field that does not exist, the text says so: the reset form has no password field, the two SMS requests have no type field, and the captcha request has neither mobile nor type. I keep to what the annotations prove. What the server expects as a value for act or user_type is not something I can derive from the interface, so the comments do not invent a list.

The header comment gains a short paragraph with the rule, namely that form and query parameters are named after the field they fill, in camel case where the key has an underscore, and that swapped strings still compile. Without it the next endpoint is likely to be started from a copy and drift again. The remaining signatures should be read once against that sentence so that the claim holds for the whole interface.

One thing renaming cannot repair is an existing caller that was already misled. The calls to forget_password and getCaptcha still have to be checked by hand, since a wrong argument there would go on being sent as it is now. If one turns up, it is a fix for that caller. Null arguments need no new wording either, as Retrofit leaves a null @Field out of the form and that does not depend on the name.

A useful test pins the wire format rather than the names. It would build the service with a call factory that records the request, call forget_password with "a", "b", "c" and "d", and expect the body mobile=a&captcha=b&username=c&user_type=d. The same for getCaptcha with "a" and "b" should give code=a&act=b. Both hold under the present lines as well, which is the point: they show that only the description moves, and they would catch anyone who later corrects the annotations instead.

@@ -4,6 +4,10 @@
  * status. Every method returns an Observable of CommonSimpleResult, so a BaseObserver subscriber
  * receives an unsuccessful errno as onError. Nothing is sent until subscription, and each
  * subscription issues its own HTTP call.
+ *
+ * Form and query parameters are named after the field they are bound to, in camel case where the
+ * field has an underscore. Most of them are plain strings, so swapped arguments still compile and
+ * are sent under the wrong field.
  */
 package com.sylarix.mobile.cnfin.api.service;
 
@@ -43,8 +47,11 @@
     Observable<CommonSimpleResult<String>> uploadFile(@Part MultipartBody.Part file);
 
     /**
-     * 修改手机号
-     * 1、发送修改短信验证码
+     * 注销账号--发送短信验证码
+     * 修改手机号请使用 {@link #alter_mobile}
+     *
+     * @param mobile  手机号，以 mobile 字段提交
+     * @param captcha 验证码，以 captcha 字段提交
      */
     @FormUrlEncoded
     @POST("user/destroycode")
@@ -99,12 +106,16 @@
 
     /**
      * 登录接口--发送登录短信验证码
+     *
+     * @param mobile  手机号，以 mobile 字段提交
+     * @param captcha 验证码，以 captcha 字段提交；
+     *                表单中没有表示短信类型的 type 字段
      */
     @FormUrlEncoded
     @POST("auth/logingenecode")
     Observable<CommonSimpleResult<MobileLoginGetCode.Result>> login_code(
-            @Field("mobile") String phone,
-            @Field("captcha") String type
+            @Field("mobile") String mobile,
+            @Field("captcha") String captcha
     );
 
     /**
@@ -118,34 +129,51 @@
 
     /**
      * 发送验证码--发送短信
+     *
+     * @param mobile  手机号，以 mobile 字段提交
+     * @param captcha 验证码，以 captcha 字段提交；
+     *                表单中没有表示短信类型的 type 字段
      */
     @FormUrlEncoded
     @POST("auth/sendcode")
     Observable<CommonSimpleResult<MobileLoginGetCode.Result>> send_code(
-            @Field("mobile") String phone,
-            @Field("captcha") String type
+            @Field("mobile") String mobile,
+            @Field("captcha") String captcha
     );
 
     /**
      * 忘记密码提交
+     * 四个参数都是字符串，顺序写错也能编译，调用时请按字段核对
+     *
+     * @param mobile   手机号，以 mobile 字段提交
+     * @param captcha  验证码，以 captcha 字段提交
+     * @param username 用户名，以 username 字段提交；
+     *                 表单中没有 password 字段
+     * @param userType 用户类型，以 user_type 字段提交；
+     *                 用户名应放在前一个参数
      */
     @FormUrlEncoded
     @POST("auth/forgetpassword")
     Observable<CommonSimpleResult<ForgetPwdResult.Result>> forget_password(
-            @Field("mobile") String phone,
-            @Field("captcha") String code,
-            @Field("username") String password,
-            @Field("user_type") String username
+            @Field("mobile") String mobile,
+            @Field("captcha") String captcha,
+            @Field("username") String username,
+            @Field("user_type") String userType
     );
 
     /**
      * 获取图像验证码
+     *
+     * @param code 以 code 字段提交；
+     *             表单中没有 mobile 字段
+     * @param act  以 act 字段提交；
+     *             表单中没有 type 字段
      */
     @FormUrlEncoded
     @POST("auth/getcaptcha")
     Observable<CommonSimpleResult<CaptchaData>> getCaptcha(
-            @Field("code") String phone,
-            @Field("act") String type
+            @Field("code") String code,
+            @Field("act") String act
     );
 
     /**
